Colors can currently only be blended in linear light. That is usually the right choice, but some animations are authored against plain sRGB blending, for example midpoints that should land on the numeric average of the two colors, and there is no way to get that result. The color blend should be able to run either in linear light or directly on the sRGB-encoded channel values. Existing callers must keep today's linear-light results unchanged.

Today interpolateArgb always takes the same path. It unpacks each channel to 0..1, runs red, green and blue through srgbToLinear, interpolates them with ComposeHelpers.lerp, then runs the results through linearToSrgb and scales back by 255. Alpha is the exception: it is interpolated directly. Linear light gives physically sensible midpoints, but a caller that wants the plain sRGB average has no option to ask for it. It would have to copy the whole method and drop the conversions.

I want a choice of blending space without disturbing the existing signature. CurveMapper calls the three-argument interpolateArgb, and it should keep getting exactly what it gets now. So the three-argument form stays and simply forwards to a new four-argument overload with the flag set to linear light. The new overload holds the real body, including the early return when both colors are equal, so both forms keep that shortcut.

I could sprinkle a ternary on each of the six decoding calls and each of the three encoding calls. That would repeat the same condition nine times and make the body hard to read. Instead I add two small private helpers. One turns a 0..255 channel into the value that gets interpolated: divided by 255, and linearized only when asked. The other turns an interpolated value back into a 0..255 float: passed through linearToSrgb only when asked, then multiplied by 255. The method body keeps its shape, and the division by 255 and the scaling by 255 now live in one place each. Alpha keeps its direct interpolation and the rounding and packing stay as they are. The existing comment saying alpha skips the linear conversion is therefore still correct. The class comment does need mending, because it currently states that red, green and blue are always linearized.

An example shows the difference. Take fraction 0.5, start 0xFF000000 and end 0xFFFFFFFF. Assuming lerp gives the plain midpoint, each color channel interpolates to 0.5. In linear light that is the only path today, and it continues unchanged through the three-argument form. linearToSrgb(0.5) is about 0.5^0.41667 × 1.055 − 0.055, roughly 0.735, which times 255 is about 187.5. That rounds to 188, giving 0xFFBCBCBC. With the flag off, 0.5 × 255 is 127.5, which Math.round takes to 128, giving 0xFF808080. Alpha is 255 in both cases, because both ends are opaque.

On edge cases: equal colors still return the start color untouched in both modes, since the check runs before any decoding. In sRGB mode a fraction inside 0..1 keeps every channel inside 0..255, because it is just a weighted average of two values in that range. Fractions outside 0..1 behave the same as they do in linear mode today. I am not changing that here, because it is a separate question. Nothing outside this class has to change. KeyframeInterpolator calls this class under another method name, blendColor, and that call is unaffected by this work.

A test should pin down four things. The black-to-white midpoint should give 0xFFBCBCBC via the three-argument call and 0xFFBCBCBC via the four-argument call with true. It should give 0xFF808080 with false. Identical inputs should return unchanged in both modes. A case with differing alphas, such as 0x00FF0000 to 0xFFFF0000 at 0.5, should show that alpha interpolates identically in both modes.

@@ -2,8 +2,9 @@
 
 /**
  * Converts single channel values between sRGB and linear light, and blends ARGB colors.
- * interpolateArgb unpacks each channel to the range 0..1, linearizes red, green and blue,
- * interpolates them and the alpha, then converts back and repacks the result.
+ * interpolateArgb unpacks each channel to the range 0..1, linearizes red, green and blue
+ * unless blending in sRGB space was requested, interpolates them and the alpha, then
+ * converts back where needed and repacks the result.
  */
 public abstract class ColorSpaceUtils {
 
@@ -25,27 +26,44 @@
         return (float) ((Math.pow(f, 0.41666666f) * 1.0549999475479126d) - 0.054999999701976776d);
     }
 
+    // Decodes one 0..255 channel to the 0..1 value that is interpolated.
+    private static float toBlendSpace(int channel, boolean linearLight) {
+        float f = channel / 255.0f;
+        return linearLight ? srgbToLinear(f) : f;
+    }
+
+    // Turns an interpolated value back into an sRGB channel scaled to 0..255.
+    private static float fromBlendSpace(float f, boolean linearLight) {
+        return (linearLight ? linearToSrgb(f) : f) * 255.0f;
+    }
+
     // Blends two ARGB colors in linear space.
     public static int interpolateArgb(float fraction, int startColor, int endColor) {
+        return interpolateArgb(fraction, startColor, endColor, true);
+    }
+
+    // Blends two ARGB colors, in linear space when linearLight is true and directly on the
+    // sRGB-encoded channel values otherwise.
+    public static int interpolateArgb(float fraction, int startColor, int endColor, boolean linearLight) {
         // Equal colors skip the conversion, which also keeps rounding from changing the result.
         if (startColor == endColor) {
             return startColor;
         }
         float startAlpha = ((startColor >> 24) & 255) / 255.0f;
-        float startRed = srgbToLinear(((startColor >> 16) & 255) / 255.0f);
-        float startGreen = srgbToLinear(((startColor >> 8) & 255) / 255.0f);
-        float startBlue = srgbToLinear((startColor & 255) / 255.0f);
-        float endRed = srgbToLinear(((endColor >> 16) & 255) / 255.0f);
-        float endGreen = srgbToLinear(((endColor >> 8) & 255) / 255.0f);
-        float endBlue = srgbToLinear((endColor & 255) / 255.0f);
+        float startRed = toBlendSpace((startColor >> 16) & 255, linearLight);
+        float startGreen = toBlendSpace((startColor >> 8) & 255, linearLight);
+        float startBlue = toBlendSpace(startColor & 255, linearLight);
+        float endRed = toBlendSpace((endColor >> 16) & 255, linearLight);
+        float endGreen = toBlendSpace((endColor >> 8) & 255, linearLight);
+        float endBlue = toBlendSpace(endColor & 255, linearLight);
         // Alpha is interpolated directly, without conversion to linear space.
         float alpha = ComposeHelpers.lerp(((endColor >> 24) & 255) / 255.0f, startAlpha, fraction, startAlpha);
         float red = ComposeHelpers.lerp(endRed, startRed, fraction, startRed);
         float green = ComposeHelpers.lerp(endGreen, startGreen, fraction, startGreen);
         float blue = ComposeHelpers.lerp(endBlue, startBlue, fraction, startBlue);
-        float redValue = linearToSrgb(red) * 255.0f;
-        float greenValue = linearToSrgb(green) * 255.0f;
-        float blueValue = linearToSrgb(blue) * 255.0f;
+        float redValue = fromBlendSpace(red, linearLight);
+        float greenValue = fromBlendSpace(green, linearLight);
+        float blueValue = fromBlendSpace(blue, linearLight);
         // Each channel is rounded back to 0..255 and packed as alpha, red, green, blue from the
         // high byte down.
         int alphaBits = Math.round(alpha * 255.0f) << 24;
